The search parser factory table only insists that a factory's name and class are not null. A blank name, or a class value such as one with a stray space that can never be loaded, counts as acceptable until Search tries to use it. Code that registers a factory should be able to ask the table class whether the values are usable, and get an IllegalArgumentException naming the offending column if not. File extensions and mime types may still be absent, but must be plain ASCII when given. Columns, indexes and existing callers stay as they are.

The table class describes its columns, primary key and indexes, and has no check for the values of a row. PARSER_FACTORY_NAME and PARSER_FACTORY_CLASS are declared NOT_NULL, and that is the only statement here about which values make sense. NOT_NULL is a weak promise for these two. A name made of three spaces is not null, and neither is a class value with a space in front of it, yet the first identifies nothing to a reader and the second does not name a class that any loader could find.

The class column matters most, because Search is meant to find and create parsers from what this table holds. A bad value there is probably noticed only when the factory is instantiated, far from the code that wrote the row. The column is also meant to be unique, and an ordinary comparison treats a padded class name and the clean one as two different values, so the same factory could plausibly be registered twice. Catching the value before it is written is the cheaper place.

I want the rule to sit beside the columns, since it is about what they can hold. Tightening the column definitions instead would alter the schema, and the installers and upgrade steps build the table from getInstance(), so that would reach existing databases. Doing the work in the constructor makes no sense either: an instance describes the table, not a row. A static check taking the four textual values of a row leaves the definitions alone. The factory id is an integer column and needs no such test.

For the class value I use one pattern: identifiers of ASCII letters, digits, underscore and dollar sign, none starting with a digit, joined by single dots. Take " com.acme.PdfFactory" with its leading space. Today nothing in this class objects to it, as it satisfies NOT_NULL. With the check it fails the pattern and the caller gets an IllegalArgumentException whose message starts with PARSER_FACTORY_CLASS and ends with the value. The clean "com.acme.PdfFactory" passes, and so does "com.acme.Parsers$Pdf", which matters because a nested class has a dollar sign in its binary name. An empty string, a doubled dot and a trailing dot all fail.

Rejecting seems better to me than trimming silently. A method that returned repaired values would have to be trusted by every writer to hand back what is stored, and it would hide the mistake in the calling code. The check therefore returns nothing and changes nothing. A name with padding around real text is still accepted, because only a name that trims to nothing is clearly unusable.

The two lists need a gentler rule. FILE_EXTENSIONS takes no NOT_NULL, so a factory that lists no extensions is legitimate, and mime types get the same treatment: null passes for either one or for both together. An empty string passes too, since it holds no offending character. What cannot be right is text outside ASCII in a column declared as LongAsciiColumn. An extensions value of "pdf" is fine, while "pdé" is refused with a message naming FILE_EXTENSIONS. I do not look at separators or single entries, because nothing here says how the list is laid out.

There are limits I accept. The pattern does not know Java's reserved words, so a class value containing one as a segment still passes, and a well-formed name may belong to a class that is not installed. Only loading would settle that, and a table description should not load classes. The installers carry their own INSERT statements for this table and do not go through the check unless someone makes them call it, so their behaviour stays the same.

A test should pin down a clean row with both lists null, a name of only spaces, a null name, a null class, the padded class value, the nested class name, a doubled dot, and a non-ASCII character in each list separately. For the failing cases it should also assert that the message names the right column, since that is what tells the caller which value to fix.

@@ -16,6 +16,8 @@
  * Search parser factories contain the instructions that the Search application needs to create search file parsers. 
  * Search only needs the information stored in this table to find and create appropriate parsers and manage the 
  * attributes associated with the parser factory.
+ * <p>
+ * The column constraints only rule out nulls; use checkFactory to check the values of a row before writing it.
  */
 public class XY_SEARCH_PARSER_FACTORIES extends SmallTable
 {
@@ -42,12 +44,14 @@
     public static final UTF8Column PARSER_FACTORY_NAME = new UTF8Column(NOT_NULL, colCtr++, TABLE_VERSION);
 
     /**
-     * The class implementing the parser factory.
+     * The class implementing the parser factory. This is the fully qualified binary name, without
+     * surrounding whitespace, so a nested class is written with a dollar sign.
      */
     public static final AsciiColumn PARSER_FACTORY_CLASS = new AsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 
     /**
-     * The file extensions that this parser factory supports.
+     * The file extensions that this parser factory supports. Null if it lists none; otherwise only
+     * ASCII characters are allowed.
      */
     public static final LongAsciiColumn FILE_EXTENSIONS = new LongAsciiColumn(colCtr++, TABLE_VERSION);
 
@@ -94,6 +98,40 @@
         return new XY_SEARCH_PARSER_FACTORIES();
     }
 
+    /**
+     * Checks the values of one row before it is written. The values are not changed.
+     *
+     * @param p_name the parser factory name, must not be blank
+     * @param p_class the parser factory class, must be a well-formed ASCII class name
+     * @param p_file_extensions the supported file extensions, may be null
+     * @param p_mime_types the supported mime types, may be null
+     * @throws IllegalArgumentException if a value is not usable; the message names the column
+     */
+    public static void checkFactory(String p_name, String p_class, String p_file_extensions, String p_mime_types)
+    {
+        if (p_name == null || p_name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("PARSER_FACTORY_NAME must not be blank");
+        }
+        if (p_class == null || !p_class.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*"))
+        {
+            throw new IllegalArgumentException("PARSER_FACTORY_CLASS is not a class name: " + p_class);
+        }
+        checkAscii("FILE_EXTENSIONS", p_file_extensions);
+        checkAscii("MIME_TYPES", p_mime_types);
+    }
+
+    /**
+     * Null is accepted, because a factory need not list anything.
+     */
+    private static void checkAscii(String p_column, String p_value)
+    {
+        if (p_value != null && !p_value.matches("\\p{ASCII}*"))
+        {
+            throw new IllegalArgumentException(p_column + " must be ASCII: " + p_value);
+        }
+    }
+
     private XY_SEARCH_PARSER_FACTORIES()
     {
     }
